Uploads from the post editor always announce the same content type, whatever the file really is. Every image goes to the image server labelled as JPEG, even when it is a PNG, GIF, WebP or BMP. Every audio clip goes to storage as generic binary data, so its type is lost wherever the file is later served. A recording whose name has no extension also gets a token request with an empty extension. Uploads should carry the file's real format, judged from its content first and its name second. When neither gives an answer, the current behaviour should stay.

Both file uploads in this class hard-code a type that describes the file only by accident. `uploadImage` writes the multipart part header `Content-Type: image/jpeg` for every image it is given. `uploadAudio` builds its storage request with the body type `application/octet-stream`. The image path only lines up with reality when the user happens to pick a JPEG. The audio path never says what it sends. Whatever the storage server records as the object's type is then generic binary, and a player that fetches the stored url later gets no hint about the format.

The cause is simple: neither method looks at the file before it labels it. Both already read the whole file into memory through `readFile`, because Volley needs the complete body as a byte array. So the information needed to name the format is already on hand; it is just used too late and never inspected. That makes content sniffing cheap. It costs a few byte comparisons on an array that is already loaded, and no extra I/O.

I want the bytes to win over the file name. The editor probably picks images from the gallery or from cache paths. A file there can easily be named `something.jpg` while holding PNG data, or carry no extension at all. Leading magic numbers are reliable for the formats that matter here. JPEG starts FF D8 FF. PNG has its eight-byte signature. GIF starts with the ASCII `GIF8`. WebP is a `RIFF` container with `WEBP` at offset 8. BMP starts with `BM`. For audio, AMR recordings start with `#!AMR` and a newline. MP3 starts with `ID3` or an MPEG frame sync. Raw AAC uses an ADTS header, which shares the 0xFFF sync with MPEG audio but has the layer bits at zero. M4A has `ftyp` at offset 4. WAV is `RIFF` with `WAVE` at offset 8, and Ogg starts with `OggS`.

When the bytes say nothing useful, the name's extension is the second guess. For images, png, gif, webp and bmp map to their types. For audio, amr, mp3, aac, m4a/mp4, wav and ogg map to theirs. When neither source answers, the method must send exactly what it sends today: `image/jpeg` for images and `application/octet-stream` for audio. That keeps every upload that works now working the same way. I keep those two fallbacks as named constants next to `CHARSET`, so the default is stated once instead of being buried in the helpers.

I considered simply trusting the extension, since `uploadAudio` already cuts one out of the name for the token request. But that is the weaker signal, for the reasons above. A name-only rule would also leave extension-less files exactly where they are now. Another option was a platform MIME lookup. That relies on Android's extension table, still ignores the content, and adds nothing over a handful of explicit mappings for the few formats the editor can produce. The helpers stay private. The public signatures of `uploadImage`, `uploadAudio` and `uploadContent` do not change, so the three call sites in the post activity compile and behave as before, apart from the better labels.

The token request needs more care. Today `ext` is whatever follows the last dot of the name, or an empty string, and it goes to the token server as `ext=`. Presumably the server uses it to name the stored object. When the name has an extension, I leave that value exactly as it is, case included, so nothing changes for files that upload well today. Only when the name has no extension do I fill `ext` from the detected audio type: amr, mp3, aac, m4a, wav or ogg. If the type is still unknown, it stays empty as now. This needs the file to be read before the token is fetched.

Reading first has one caller-visible side effect. A missing or unreadable audio file now throws its `IOException` before any token is requested. Before, a token was fetched and then `readFile` threw. The method still fails with the same exception type, only earlier, and it no longer wastes a token. I see that as an improvement, but I state it in the Javadoc so nobody is surprised. The image path also reads the file first now. The boundary is built afterwards, so that it is not stamped before a potentially slow read, although that makes no real difference.

Take an example. A file `photo.jpg` whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A today gets the part header `Content-Type: image/jpeg`. With the new code the PNG signature matches first and the header reads `Content-Type: image/png`. Now take a file `cover.png` whose bytes match none of the signatures, such as a truncated download. It falls back to its extension and is sent as `image/png`, where today it would be `image/jpeg`. A file `avatar` with no extension and unknown bytes stays `image/jpeg`.

For audio, take `record.amr` starting with `#!AMR\n`. Today it sends `ext=amr` and a body labelled `application/octet-stream`. The new code sends `ext=amr` and `audio/amr`. Now take the same bytes saved as plain `record`. Today that sends `ext=` with an empty value and octet-stream. The new code sends `ext=amr` and `audio/amr`. A clip starting FF F1 is ADTS AAC: byte1 & 0xE0 is 0xE0 and byte1 & 0x06 is 0, so it becomes `audio/aac`. A clip starting FF FB has layer bits 01, so it becomes `audio/mpeg`.

The sniffing helpers must never read past the array. A zero-byte or two-byte file is possible. The shared `startsWith` check therefore compares the length against offset plus signature length before it indexes. The frame-sync test checks `data.length >= 2` first. Bytes are masked with `& 0xFF` before comparison, because Java bytes are signed and 0xFF would otherwise compare as -1. Extensions are lowercased with `Locale.US`, so a device locale such as Turkish does not change "GIF" into something that fails to match. That is why `java.util.Locale` is imported. The lowercased copy is used only for detection, never for the token request.

The `RIFF` prefix is shared by WebP and WAV, so each test also checks the four bytes at offset 8. An image upload of a WAV file therefore does not become `image/webp`. It falls through to the name and then to the JPEG default, which is today's behaviour. The `ftyp` box at offset 4 is also shared by MP4 video and HEIF images. The audio helper runs only for audio uploads, so mapping it to `audio/mp4` there is reasonable. The image helper does not claim `ftyp` at all.

The method Javadocs need updating so they stay true. `uploadImage` now documents that the part's type follows the detected format, with image/jpeg as the fallback. `uploadAudio` documents the earlier read, the filled-in extension and the octet-stream fallback. The multipart layout, field name, boundary scheme, `x-nos-token` header and url construction all stay as they are. So does the no-retry policy in `send`.

A test should pin down detection on small byte arrays. It should check each signature, plus the WebP/WAV split on the shared `RIFF` prefix. It should cover the ADTS-versus-MPEG split on byte1, the extension fallback when bytes are unknown, and the unchanged defaults for an empty array with no extension. It should also check that an existing extension passes to the token request unchanged in case, while an empty one is filled only when the format is recognised.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,24 +38,33 @@
     private static final String CHARSET = "utf-8";
 
     /**
+     * Sent when a file's format can be told neither from its first bytes nor from its name.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_AUDIO_TYPE = "application/octet-stream";
+
+    /**
      * Uploads are not retried: a retried post could be stored twice.
      */
     private static final int UPLOAD_TIMEOUT_MS = 20000;
 
     /**
      * Posts the image as the multipart field "file" to the image server, which answers
-     * {"url": "<image url>"}.
+     * {"url": "<image url>"}. The part's content type follows the image's format (JPEG, PNG, GIF, WebP or
+     * BMP), told from its first bytes or else from its file name, and is image/jpeg when neither tells.
      *
      * @return the image's url, empty when the answer has none
      */
     public static String uploadImage(RequestQueue queue, File image, String tag) throws Exception {
+        byte[] data = readFile(image);
+        String contentType = detectImageType(data, extensionOf(image.getName()));
         String boundary = "----community" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\n").getBytes(CHARSET));
         body.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + image.getName() + "\"\r\n")
                 .getBytes(CHARSET));
-        body.write("Content-Type: image/jpeg\r\n\r\n".getBytes(CHARSET));
-        body.write(readFile(image));
+        body.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET));
+        body.write(data);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
 
         UploadRequest request = new UploadRequest(Request.Method.POST, HttpConsts.IMAGE_UPLOAD_URL,
@@ -66,13 +76,21 @@
     /**
      * Asks the token server for a storage token ({"code": 0, "data": {"Bucket", "Object", "Expire",
      * "token"}}), then posts the file to the storage server at /<Bucket>/<Object> with the token in
-     * the header "x-nos-token".
+     * the header "x-nos-token". The file is read before the token is asked for; when its name has no
+     * extension, the extension sent to the token server is told from the file's first bytes. The body's
+     * content type follows the audio format (AMR, MP3, AAC, M4A, WAV or Ogg), told from its first bytes or
+     * else from its name, and is application/octet-stream when neither tells.
      *
      * @return the stored file's url, or null when no token is given
      */
     public static String uploadAudio(Context context, RequestQueue queue, File audio) throws Exception {
+        byte[] data = readFile(audio);
         String name = audio.getName();
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        String contentType = detectAudioType(data, ext.toLowerCase(Locale.US));
+        if (ext.length() == 0) {
+            ext = audioExtensionFor(contentType);
+        }
         UploadRequest tokenRequest = new UploadRequest(Request.Method.GET,
                 HttpConsts.NOS_TOKEN_SERVER_URL + "ext=" + ext, null, null, null);
         CommunityPostActivity.NosToken token = new Gson().fromJson(send(queue, tokenRequest, null),
@@ -82,8 +100,7 @@
         }
 
         String url = HttpConsts.NOS_URL + "/" + token.data.bucket + "/" + token.data.object;
-        UploadRequest request = new UploadRequest(Request.Method.POST, url, readFile(audio),
-                "application/octet-stream", null);
+        UploadRequest request = new UploadRequest(Request.Method.POST, url, data, contentType, null);
         request.setHeader("x-nos-token", token.data.token);
         send(queue, request, null);
         return url;
@@ -132,6 +149,95 @@
         }
     }
 
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Whether data holds the given byte values starting at offset.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String detectImageType(byte[] data, String ext) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+            return "image/" + ext;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String detectAudioType(byte[] data, String ext) {
+        if (startsWith(data, 0, '#', '!', 'A', 'M', 'R', '\n')) {
+            return "audio/amr";
+        }
+        if (startsWith(data, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        if (startsWith(data, 0, 'O', 'g', 'g', 'S')) {
+            return "audio/ogg";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'A', 'V', 'E')) {
+            return "audio/wav";
+        }
+        if (startsWith(data, 4, 'f', 't', 'y', 'p')) {
+            return "audio/mp4";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return (data[1] & 0x06) == 0 ? "audio/aac" : "audio/mpeg";
+        }
+        if ("amr".equals(ext) || "aac".equals(ext) || "wav".equals(ext) || "ogg".equals(ext)) {
+            return "audio/" + ext;
+        }
+        if ("mp3".equals(ext)) {
+            return "audio/mpeg";
+        }
+        if ("m4a".equals(ext) || "mp4".equals(ext)) {
+            return "audio/mp4";
+        }
+        return DEFAULT_AUDIO_TYPE;
+    }
+
+    /**
+     * @return the usual extension of an audio content type, empty when there is none
+     */
+    private static String audioExtensionFor(String contentType) {
+        if ("audio/mpeg".equals(contentType)) {
+            return "mp3";
+        }
+        if ("audio/mp4".equals(contentType)) {
+            return "m4a";
+        }
+        if (contentType.startsWith("audio/")) {
+            return contentType.substring("audio/".length());
+        }
+        return "";
+    }
+
     /**
      * A string request with the login cookies and either a raw body or form params.
      */
